PieView decides which slice was tapped only from where the finger lifts. Pressing one slice and sliding to another reports the second, and a press that starts off the pie can end as a slice tap. If setDate replaces the slices mid-press, the index refers to data the user never pressed. A tap should report the slice that was pressed, and only when the finger lifts on that slice or has barely moved. New data, a second finger or a cancelled touch should end the press silently. Presses that miss the pie should no longer be swallowed.

The touch handler today remembers nothing between the start and the end of a gesture. On ACTION_DOWN it returns true at once, without asking which slice is under the finger. On ACTION_UP it calls sliceAt with the release coordinates and hands that index to the listener. So the press and the release are never compared, and the release alone decides the outcome.

That is wrong for a chart whose wedges sit right next to each other. Suppose the finger goes down on slice 0, the user notices the mistake and slides away, and the finger lifts over slice 2. The present code calls onPieClick(2), although nobody pressed slice 2. On an ordinary button, sliding off is the way to back out; here it turns into a different choice. The same happens when the press lands in a corner of the view, outside the circle, and the finger then drifts inward: the release lands on a slice and counts as a tap on it.

There is a third route to a wrong index. setDate swaps the slice list and redraws, and it can run while a finger is down. The activities that use this view also implement ResponseListener, so the list probably arrives from an asynchronous response. If a user presses slice 1 of the old chart and the new list comes in before the release, sliceAt reads the new list. The reported index then points into data that was not on screen when the finger landed.

All three cases share one cause, so I want one remedy: record the slice at the moment of the press and treat the release only as a confirmation. The handler keeps pressedSlice, with -1 meaning that no press is in progress, along with the press coordinates. On release it reports the remembered index rather than recomputing one. For the slide from 0 to 2, pressedSlice is 0, the release resolves to 2, the two differ, and the listener hears nothing. A press and release both on slice 0 still calls onPieClick(0), exactly as now.

Requiring the same slice at both ends is slightly too strict by itself. Fingers wobble, and a press close to the border between two wedges can lift a few pixels over the line. The present code reports something in that case, and I do not want such a tap to vanish. So a release also counts when it lies within the platform's touch slop of the press point, as given by ViewConfiguration. With a slop of 24 pixels, for example, a press on slice 0 that lifts 3 pixels away on slice 1 reports 0. Today it reports 1.

I considered using the slop distance alone, which is the textbook definition of a tap. That would drop a case that works today: pressing a large wedge, sliding some way inside it and lifting still on it. The user has not changed their mind there, so accepting either condition is the gentler rule. I also considered ending the press in ACTION_MOVE as soon as the finger leaves the slice. That means extra hit tests during a drag, and it would bring the border wobble problem back unless the slop were checked there too. Judging once, at the release, is simpler; the price is that a finger which wanders off and comes back still counts, which seems acceptable.

For setDate, the simplest correct answer is to forget the press. Trying to carry the index across to the new list would need some identity for a slice, and nothing in the call promises that the same position means the same thing afterwards. Resetting pressedSlice to -1 next to the assignment of the new list keeps the two in step. The order inside the release branch matters as well: I copy the index to a local and clear the field before calling the listener, so a listener that calls setDate from within onPieClick finds no stale press.

A second finger needs a decision too. The present comparison against ACTION_UP matches only the last finger to lift, and getX() then gives that finger's position, which may not be the finger that pressed. Once two fingers are down the gesture is not a tap on one slice, so ACTION_POINTER_DOWN ends the press. ACTION_CANCEL does the same; it is what the view receives when a parent takes the gesture over for scrolling. I switch on getActionMasked() because pointer actions carry the pointer index in the raw value.

Then there is the question of who gets a press that misses the pie. The current handler claims every down event, so the empty corners swallow touches that a parent might want. With the slice known at the press, I can claim only when it is zero or greater and otherwise fall through to super.onTouchEvent. If the view has been made clickable, the superclass still handles such a press as an ordinary click; if not, the event goes on to whatever lies behind.

performClick() deserves the same care. At present it runs on every release, including one where sliceAt found nothing. I keep it after the listener call, in the same order, but only for a release that counts as a tap. A press that slid away is therefore neither a slice click nor a view click. It still runs when no pie listener is set, as it does now, since the null check covers only onPieClick.

For callers the interface is unchanged: setDate, setOnPieClickListener and showPercentLabel keep their signatures, and onPieClick still receives a single int. The comment at the top of the file, which says only that a touch is acted on when released, becomes incomplete, so it should state the new rule. A short description on onPieClick is also worthwhile, because that is where an implementer looks.

Tests should drive the view with synthetic MotionEvents. They should pin down that a press and release on one slice reports it, that a slide to another slice reports nothing, and that a release just across a border within the slop reports the pressed one. Further cases are setDate between down and up, a second finger, a cancel, and a down in a corner, which should return false on a view that is not clickable. The slide and the border wobble matter most, since they pull the rule in opposite directions.

@@ -2,8 +2,10 @@
  * Draws its slices as wedges of a centered square, each sweep being the slice's percent over the
  * sum of all percents, so the values need not add to 100. setDate copies the list,
  * showPercentLabel switches the labels, and both redraw. onDraw and sliceAt walk the same list in
- * the same order, clockwise from the top, so a tap maps to the wedge drawn at that spot. A touch
- * is acted on only when it is released.
+ * the same order, clockwise from the top, so a tap maps to the wedge drawn at that spot. A tap is
+ * a press on a slice that is released on the same slice or close to the press point, and it is
+ * acted on only at the release. setDate, a second finger and a cancel end a press without a
+ * report, and a press that misses the pie is not claimed.
  */
 package com.quanovik.utility;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -29,8 +32,18 @@
     private ArrayList<PieHelper> slices = new ArrayList<>();
     private OnPieClickListener onPieClickListener;
     private boolean showPercentLabel = false;
+    // How far, in pixels, a finger may wobble and still be tapping.
+    private final int touchSlop;
+    // The slice under the finger when it went down, or -1 while no slice is pressed.
+    private int pressedSlice = -1;
+    private float pressX;
+    private float pressY;
 
     public interface OnPieClickListener {
+        /**
+         * Called when a slice is tapped, with the index of the slice that was pressed. A finger
+         * that slides from one slice to another taps neither.
+         */
         void onPieClick(int index);
     }
 
@@ -40,6 +53,7 @@
 
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         // The label size is 14 scaled pixels, so it follows the user's font size setting.
@@ -48,6 +62,8 @@
 
     public void setDate(ArrayList<PieHelper> helperList) {
         slices = new ArrayList<>(helperList);
+        // A press made on the old slices says nothing about the new ones.
+        pressedSlice = -1;
         invalidate();
     }
 
@@ -123,19 +139,46 @@
         return slices.size() - 1;
     }
 
+    /**
+     * Whether a release at a point completes a tap on the pressed slice. The slop keeps a tap near
+     * a border from being lost when the finger wobbles over it.
+     */
+    private boolean completesTap(float x, float y) {
+        return sliceAt(x, y) == pressedSlice || Math.hypot(x - pressX, y - pressY) <= touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claiming the down event is what makes the view receive the matching up event.
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = sliceAt(event.getX(), event.getY());
-            if (index >= 0 && onPieClickListener != null) {
-                onPieClickListener.onPieClick(index);
-            }
-            performClick();
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                pressedSlice = sliceAt(pressX, pressY);
+                if (pressedSlice >= 0) {
+                    // Claiming the down event is what makes the view receive the matching up event.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger, or once a parent takes over to scroll, it is no tap.
+                pressedSlice = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedSlice >= 0) {
+                    int index = pressedSlice;
+                    boolean tapped = completesTap(event.getX(), event.getY());
+                    // Cleared before the listener runs, since it may call setDate.
+                    pressedSlice = -1;
+                    if (tapped) {
+                        if (onPieClickListener != null) {
+                            onPieClickListener.onPieClick(index);
+                        }
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
